When one entry in the "parts" array of an upload-part-signature reply cannot be parsed, the reply still carries the signatures read before that entry. That partial list looks like a normal answer. A reply that fails part-way should report no part signatures at all.

At present `parseResponse` adds each signed part straight into `parts` while it walks the array. A `JSONException` from `list.getString(i)` or `new JSONObject(reqBodyJson)` jumps to the outer catch. Whatever was appended so far stays in `parts`. Take three entries where the first two are valid objects with non-empty "sign" and the third is the string "abc". Today that reply ends with two parts, numbered from the first two entries. Nothing tells a consumer that the list was cut short. It looks just like a reply where the server left out unsigned parts on purpose. The upload transaction happens to compare the count with its own part list before using it. That check is a safeguard in the caller, though, and the response object itself hands out data it knows is incomplete.

I collect the signed parts into a local list and assign it to `parts` only after the loop has run to the end. `parts` is still set to a fresh empty list before any parsing, so a failure anywhere leaves it empty and non-null, as it is now for malformed top-level JSON. I considered clearing `parts` inside the catch instead. That would also reset the list when the top-level parse fails, which is harmless, but it ties correctness to remembering a cleanup step. Building the list locally and publishing it in one step is simpler.

A fully valid reply behaves as before. For the same three entries with the third fixed and its "sign" empty, the result is still two parts in array order. A missing "parts" array still gives an empty list. `resultCode`, `fid`, `uploadId` and `url` are set before the loop, so a bad entry still leaves them filled; only `parts` changes. The loop comment that promises to keep already-added parts becomes false and has to be rewritten. A test should feed a valid entry followed by an unparsable one and assert that `parts` is empty while `url` is still set. It should also check that an all-valid array keeps its order and skips entries with an empty "sign".

@@ -43,8 +43,11 @@
             JSONArray list = getJsonArrayField(resultObj, "parts");
             // A missing "parts" array gives a count of 0 and an empty list, not an error.
             int count = list != null ? list.length() : 0;
+            // Collect into a local list first so that parts is only filled once every entry has
+            // been read; a partial set of signatures cannot be uploaded and must not look like one.
+            List<FShareSignResult> signedParts = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // A JSONException inside the loop stops it, keeping only the parts already added.
+                // A JSONException inside the loop stops it and discards every part read so far.
                 String reqBodyJson = list.getString(i);
                 JSONObject tempCardObj = new JSONObject(reqBodyJson);
                 FShareSignResult partSignResult = new FShareSignResult();
@@ -54,9 +57,11 @@
                 partSignResult.partSign = getStringField(tempCardObj, "sign");
                 // Only parts that came with a signature are kept
                 if (partSignResult.partSign != null && partSignResult.partSign.length() > 0)
-                    parts.add(partSignResult);
+                    signedParts.add(partSignResult);
             }
+            parts = signedParts;
         } catch (JSONException e) {
+            // parts keeps the empty list created above, never a partially read one.
             LogUtil.E(getResponseName(), "createResponse error", e);
         }
     }
